updateData in RestClient is hard to follow. One long try block builds the primary-key lookup from the form, reloads the record, sets the auth query parameter and joins the stored key values into the id. It also walks the primary keys twice. I want the method to read as a short sequence of steps: reload the record, set the parameters, post. Every request, id and error must stay exactly as it is now.

Inside its try block, updateData does four separate jobs. It loops over `editForm.getCurrentCustomObject().getPrimaryKeys()` to build name/value maps from the form's current values. It passes them to `getCustomObject` to reload the stored record. It sets `authIdsStr`. Then it loops over the same primary keys a second time, appending each non-null stored value to a `StringBuffer` to form `id`. The two loops look alike but read from different sources, so you have to compare them line by line to see why both exist. The rule for the id is explained only in a comment halfway down. When both helpdesk endpoints go through this one method, that is a lot to keep in your head.

I plan to move each loop into a small private method at the end of the class. `loadStoredValues` builds the lookup from the form and returns what `getCustomObject` gives back. `composeId` joins the stored key values. updateData then keeps only the request-level steps: create the resource, reload, set `authIdsStr`, set `id`, post, log. I also considered merging the two loops into one. That cannot work, because the second loop reads values that exist only after the reload, and the reload needs the full key list first. Keeping them as two named steps matches the real order of dependencies. A third option was a shared try/catch wrapper for the three methods that have a try block. That would force a re-indent of every method body for little gain, and it leaves the tangled part of updateData as it is.

The helpers must keep the exact semantics. `loadStoredValues` puts the same "name" and "value" keys in the same order, and it declares `throws Exception`, because `getCustomObject` may throw checked exceptions that the surrounding catch in updateData currently absorbs. Since the helper is called inside that try, any failure is still logged and rethrown as a RuntimeException. `composeId` skips null values with an if instead of `continue`, which is equivalent, and uses a `StringBuilder` because the buffer never leaves the method. The comments that explain the reload and the id rule move with the code they describe, so none of them becomes false.

Take primary keys a and b, with stored values a=12 and b=3. Today the second loop produces "123". `composeId` walks the keys in the same order and also returns "123". If a is stored as null, both versions skip it and return "3". The query string carries `authIdsStr` before `id` as before, and a missing auth id is still sent as "-1", because that line does not change.

No caller sees a difference. Both public update methods keep their signatures, and the body is still empty. A test should check that a form with a composite key posts `id` as the concatenated stored values, and that a null key value is dropped. It should also check that a missing taskpool auth id still arrives as -1.

@@ -93,35 +93,16 @@
 		try {
 			WebResource resource = createResource(applicationXml, url, customerCode, username, password);
 
-			List<Map<String, Object>> keys = new ArrayList<>();
-			// Builds a name/value pair for each primary key from the form's current values, the
-			// lookup shape getCustomObject takes.
-			for (String key : editForm.getCurrentCustomObject().getPrimaryKeys()) {
-				Map<String, Object> k = new HashMap<>();
-				k.put("name", key);
-				k.put("value", editForm.getCurrentCustomObjectValues().getValue(key));
-				keys.add(k);
-			}
 			// Reloads the record from the database, so the id below comes from stored values and
 			// not from the form fields.
-			CustomObjectValues values = applicationXml.getDatabaseAccess().getCustomObject(editForm.getObjectName(), keys);
+			CustomObjectValues values = loadStoredValues(applicationXml, editForm);
 
 			// queryParam returns a new resource, so the result must be reassigned; a missing
 			// taskpool auth id is sent as -1.
 			resource = resource.queryParam("authIdsStr", applicationXml.getTaskpoolAuthId() == null ? "-1" 
 					: applicationXml.getTaskpoolAuthId());
 			
-			StringBuffer sb = new StringBuffer();
-			// Key values are joined in primary-key order with no separator and nulls skipped: keys
-			// a=12 and b=3 give id 123, and a null a gives 3.
-			for (String key : editForm.getCurrentCustomObject().getPrimaryKeys()) {
-				Object value = values.getObjectValues().get(key);
-				if (value == null) {
-					continue;
-				}
-				sb.append(value.toString());
-			}
-			resource = resource.queryParam("id", sb.toString());
+			resource = resource.queryParam("id", composeId(editForm, values));
 			
 			// Posts with no body; all parameters travel in the query string.
 			String result = resource.post(String.class);
@@ -156,4 +137,30 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	// Builds a name/value pair for each primary key from the form's current values, the lookup
+	// shape getCustomObject takes, and reads the stored record with it.
+	private CustomObjectValues loadStoredValues(ApplicationXml applicationXml, EditCustomObjectForm editForm) throws Exception {
+		List<Map<String, Object>> keys = new ArrayList<>();
+		for (String key : editForm.getCurrentCustomObject().getPrimaryKeys()) {
+			Map<String, Object> k = new HashMap<>();
+			k.put("name", key);
+			k.put("value", editForm.getCurrentCustomObjectValues().getValue(key));
+			keys.add(k);
+		}
+		return applicationXml.getDatabaseAccess().getCustomObject(editForm.getObjectName(), keys);
+	}
+
+	// Key values are joined in primary-key order with no separator and nulls skipped: keys
+	// a=12 and b=3 give id 123, and a null a gives 3.
+	private String composeId(EditCustomObjectForm editForm, CustomObjectValues values) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : editForm.getCurrentCustomObject().getPrimaryKeys()) {
+			Object value = values.getObjectValues().get(key);
+			if (value != null) {
+				sb.append(value.toString());
+			}
+		}
+		return sb.toString();
+	}
 }
